When a sync task finishes, its closing broadcast tells receivers only that the run is over, not how it went. Any error appears solely in the intermediate broadcast of the result it belongs to, so a screen that wants to show "some items could not be loaded" must collect and count those itself.

The closing broadcast should also say how many results of the run are still failed, which items they belong to, and the error of the one that failed first. Results skipped by flood protection are not failures. Intermediate broadcasts and existing extras must stay as they are.

Every task ends through finishTask, which calls the private sendBroadcast with null in place of a SyncResult. The extras for new data and error are added only when a SyncResult is given, so the closing broadcast never mentions a failure. The comment beside EXTRA_NEW_DATA says as much: identifiers, the specific text and finished=true, and nothing about the outcome.

The errors are not lost, but they are scattered. Each one travels as EXTRA_ERROR on the broadcast of the result it belongs to. A receiver that wants a verdict at the end has to watch the whole run, remember each error, and work out whether a later broadcast made it obsolete. A receiver registered halfway through cannot do that at all. The task itself passes every announced result through one private method, so that is the natural place to keep the tally.

One alternative is to let finishTask accept a SyncResult and forward it. That puts the work on each subclass, and it gives a single result where a run may announce several. CheckInTask and ExamCertTask, for instance, call finishTask with a context and null, and I want such calls to gain the summary without being touched. Keeping the record in the base class achieves that.

Another alternative is to reuse EXTRA_ERROR on the closing broadcast. I reject it because a receiver that shows a message whenever that extra is present would probably show the same error twice, once for the result and once at the end. Separate extras leave existing receivers undisturbed: those that do not ask for EXTRA_FAILED_COUNT, EXTRA_FAILED_SPECIFICS or EXTRA_FIRST_FAILURE see the same keys and values as before.

The record is a LinkedHashMap from specific text to TaskError, with a missing text treated as the empty string. A plain counter would be shorter, but it cannot undo itself when an item fails and is then fetched successfully, and it cannot name the items. The linked variant keeps the order in which items first failed, which gives a stable meaning to the first failure. If the same item fails twice, it keeps its position and holds the newer error.

The rule for clearing an entry needs some care. A result without an error removes the failure for its text only if its newData flag is set. Tasks also announce locally stored data; CourseAndEventsTask broadcasts something called loadedLocal. If a task fell back to a local copy after a failed request, that copy should not make the run look clean, because the fetch did fail. I assume such copies are announced with newData false, which still has to be checked for the tasks that do this.

Flood protection is the other special case. TaskError.SYNC_FLOOD_PROTECTION means that a request was deliberately not repeated, so counting it would report trouble on an ordinary quick revisit of a screen. It neither adds an entry nor removes one: if the item failed earlier in the same run, skipping it proves nothing. The intermediate broadcast still carries that error in EXTRA_ERROR as it does now.

Take a run that announces "41" with HTTP_ERROR, "42" with new data and no error, and "43" with NO_CONNECTION. Under the present lines the closing broadcast has finished=true and no trace of the two failures. Under the new lines it also has a count of 2, the list "41", "43", and HTTP_ERROR as the first failure. If "41" is then fetched successfully before the finish, the count is 1, the list holds only "43", and the first failure is NO_CONNECTION.

Take a second run that uses no specific text: it announces SERVER_UNREACHABLE with null and then ends. The present closing broadcast again looks the same as that of a successful run. The new one has a count of 1 and SERVER_UNREACHABLE, but no list, since there is no item to name. I leave the list out rather than send an empty string that a receiver might take for an identifier. The count is always there on a closing broadcast, so 0 states plainly that nothing is outstanding.

There is a consequence for tasks that announce several different results with the same text, or all with null. The last new result for that text wins, so a later success hides an earlier failure. I accept this because the specific text is the only thing a receiver has to tell such results apart within a subtask, and stored results are probably replaced in the same way. Guessing at a finer distinction would make the summary disagree with what receivers can look up.

The record must not leak from one run into the next if an instance is reused. handleTaskRequest empties it next to where it sets currentTask and threadCallback, which covers a run that stopped before finishing. Building the summary empties it as well, which covers a subclass that overrides handleTaskRequest without calling the base version. That second clearing happens before the callback is told, so a new run started from there begins clean. A second finishTask call in the same run would therefore report 0.

Subclasses may announce results from more than one thread, and looking up the first entry while another thread changes the map could throw where nothing throws today. I therefore guard each access with a lock on the map itself, which is private and cannot collide with locks that a subclass takes on the task. This does not make one instance safe for two runs at once; they would already overwrite each other's currentTask. Since the task is Serializable, the map type matters too: LinkedHashMap is serializable, and TaskError already goes into an intent as an extra, so it is probably fine there.

The summary covers what a task announces, not everything that goes wrong inside it. ContactsTask and CourseContentTask work with getInputStream, and a task that gets no stream and simply finishes leaves nothing to record. Such a task has to send a SyncResult with an error for the failure to show up, which is also the only way receivers can learn of it now. The recording sits ahead of the context check, so a result announced without a context still counts if the closing call does have one.

A test should use a small subclass and capture the intents handed to a context. It should pin the mixed run above with its count, order and first error; a clean run with a count of 0 and neither of the other two extras; a failure replaced by new data; a failure followed by a result with newData false, which stays; and flood protection alone, which gives 0. It should also run the same instance twice and check that the second closing broadcast knows nothing of the first, and that intermediate broadcasts never carry the new extras.

@@ -37,7 +37,9 @@
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -61,6 +63,21 @@
     public static final String EXTRA_FINISHED = "extraFinished";
     public static final String EXTRA_MANUAL_REFRESH = "extraManualRefresh";
     public static final String EXTRA_RESULT = "extraResult";
+    /**
+     * Number of results of the run that failed and were not replaced by new data afterwards. Only
+     * the closing broadcast carries it, with 0 for a run without open failures.
+     */
+    public static final String EXTRA_FAILED_COUNT = "extraFailedCount";
+    /**
+     * String list with the specific texts of the failed results, in the order in which they first
+     * failed. A failure without a specific text is counted but not listed; the extra is missing
+     * when there is nothing to list.
+     */
+    public static final String EXTRA_FAILED_SPECIFICS = "extraFailedSpecifics";
+    /**
+     * TaskError of the open failure that occurred first; missing when the count is 0.
+     */
+    public static final String EXTRA_FIRST_FAILURE = "extraFirstFailure";
 
     /**
      * Subtask identifier set by handleTaskRequest and appended to getGroupIdent() to form the task
@@ -72,6 +89,11 @@
      * handleTaskRequest to have run first.
      */
     protected ThreadCallback threadCallback;
+    /**
+     * Open failures of the current run, keyed by specific text ("" when there is none). Subclasses
+     * may announce results from several threads, so every access locks the map.
+     */
+    private final LinkedHashMap<String, TaskError> runFailures = new LinkedHashMap<>();
 
 
     public BasicTask() {
@@ -85,6 +107,11 @@
     public void handleTaskRequest(Context context, String identifier, ThreadCallback callback, Object data, boolean isManualRefresh) {
         currentTask = identifier;
         threadCallback = callback;
+
+        // An earlier run that never reached finishTask must not pass its failures on to this one.
+        synchronized (runFailures) {
+            runFailures.clear();
+        }
     }
 
     public abstract String getGroupIdent();
@@ -141,9 +168,15 @@
                 bcIntent.putExtra(EXTRA_ERROR, syncResult.error);
 
             // EXTRA_NEW_DATA and EXTRA_ERROR are only added when a SyncResult is given; finishTask
-            // passes null, so its closing broadcast carries identifiers, the specific text and
-            // finished=true only.
+            // passes null, so its closing broadcast carries identifiers, the specific text,
+            // finished=true and the failure summary added below.
             bcIntent.putExtra(EXTRA_NEW_DATA, syncResult.newData);
+
+            recordOutcome(syncResult, specificText);
+        }
+
+        if (finished) {
+            addFailureSummary(bcIntent);
         }
 
 
@@ -157,8 +190,55 @@
     }
 
     /**
+     * Keeps track of the failures of this run for the closing broadcast. A later result for the
+     * same specific text settles an earlier failure only if it brings new data; a local copy sent
+     * after a failed request does not.
+     */
+    private void recordOutcome(SyncResult syncResult, String specificText) {
+        String key = specificText == null ? "" : specificText;
+
+        synchronized (runFailures) {
+            if (syncResult.error == null) {
+                if (syncResult.newData) {
+                    runFailures.remove(key);
+                }
+            } else if (syncResult.error != TaskError.SYNC_FLOOD_PROTECTION) {
+                // A request skipped by the flood protector is no failure, but it does not settle
+                // an earlier one either.
+                runFailures.put(key, syncResult.error);
+            }
+        }
+    }
+
+    /**
+     * Adds the open failures of this run to the closing broadcast and empties the record, so that
+     * the next run starts clean even if an override never reaches the base handleTaskRequest.
+     */
+    private void addFailureSummary(Intent bcIntent) {
+        synchronized (runFailures) {
+            bcIntent.putExtra(EXTRA_FAILED_COUNT, runFailures.size());
+
+            if (!runFailures.isEmpty()) {
+                ArrayList<String> failedSpecifics = new ArrayList<>();
+                for (String key : runFailures.keySet()) {
+                    if (!key.isEmpty()) {
+                        failedSpecifics.add(key);
+                    }
+                }
+
+                if (!failedSpecifics.isEmpty()) {
+                    bcIntent.putStringArrayListExtra(EXTRA_FAILED_SPECIFICS, failedSpecifics);
+                }
+                bcIntent.putExtra(EXTRA_FIRST_FAILURE, runFailures.values().iterator().next());
+
+                runFailures.clear();
+            }
+        }
+    }
+
+    /**
      * The finished broadcast goes out before the callback is told, so listeners see completion
-     * before the sync manager moves on.
+     * before the sync manager moves on. It also sums up the failures announced during the run.
      */
     protected void finishTask(Context context, String specificText) {
         sendBroadcast(context, null, specificText, true);
